Leaving the mood screen asks whether to discard changes even when the only edit is whitespace. A space or line break typed into the note of a new mood, or left at the end of a saved mood's note, counts as a pending change. Whitespace at the edges of a note should not count as a change, so the user can go straight back without the discard prompt.

Case 5 of invokeCase decides whether backing out of the mood screen shows the discard dialog or runs the back callback. The mood screen builds this action with the view model as receiver, the discard dialog state as capture1 and the back callback as capture2, so this check is what the user hits on every back press. For a mood that has not been saved yet, the note counts as blank only if its length is 0. For a saved mood, the edited note must match the stored one exactly under Intrinsics.areEqual. Any whitespace at all therefore counts as an edit. A user who taps into the note, types a space and then presses back gets asked to discard changes they never really made.

Here are two concrete inputs. First, a new mood with note "  ", no images and no mood type. Today the length is 2, hasChanges stays true, and the dialog's visible flag is set to TRUE. With the new lines the note counts as blank, hasChanges becomes false, and the captured Function0 runs directly. Second, a stored mood with note "Good day" that is edited to "Good day " with the same type and images. Today areEqual fails and the dialog appears. With the new lines the notes match once the edges are trimmed, so the type, image count and NotStored checks decide as before.

I put the rule into two small private static helpers next to rethrow, one for "is this note blank" and one for "do these notes match", rather than writing trim calls inline. Both branches of case 5 then state their intent by name, and the blank rule is defined once. That matters because the match helper trims the same way the blank helper does. I use String.trim() from the standard library. It strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces, and I accept that limit. I compare only the edges, so "good  day" still differs from "good day". Inner whitespace is real content the user may care about.

On nulls, the match helper keeps the old areEqual meaning: if either side is null, they match only when both are null. A stored mood whose note is null still counts as changed against an edited empty note, exactly as today. The blank helper is only called on the new-mood path, and that path already called length() on the same value, so its non-null assumption is unchanged. The nesting order and the meaning of hasChanges stay as they are. Only the note comparison is relaxed. The comments on both branches currently say "empty note" and "the note matches", so I update them to describe the whitespace rule, and I add a whitespace example next to the existing "a" example.

A test should pin down four cases: a new mood with a whitespace-only note and nothing else runs the callback; a new mood with "a" still opens the dialog; a stored mood with only trailing whitespace added falls through to the type check; and a stored null note against an edited empty note still opens the dialog.

@@ -202,20 +202,21 @@
                     SnapshotStateList images = model.images;
                     boolean hasChanges = true;
                     // A mood not yet saved counts as changed unless all three fields are still
-                    // blank: an empty note, no images and no mood type. For example, a typed note
-                    // of "a" alone is enough to count as a change.
+                    // blank: a note that is empty or holds only whitespace, no images and no mood
+                    // type. For example, a typed note of "a" alone is enough to count as a change,
+                    // while a note of "  " is not.
                     if (model.mood == null) {
-                        if (((String) note.getValue()).length() == 0 && images.isEmpty()
+                        if (isBlankNote((String) note.getValue()) && images.isEmpty()
                                 && (MoodType) moodType.getValue() == null) {
                             hasChanges = false;
                         }
                     } else {
                         Mood noteSource = model.mood;
-                        // A stored mood is unchanged only if the note matches, the type matches,
-                        // the image count matches and no picked image is still unsaved. Each check
-                        // is nested inside the one before it, so the first mismatch leaves
-                        // hasChanges true.
-                        if (Intrinsics.areEqual((String) note.getValue(), noteSource != null ? noteSource.getNote() : null)) {
+                        // A stored mood is unchanged only if the note matches once leading and
+                        // trailing whitespace is ignored, the type matches, the image count
+                        // matches and no picked image is still unsaved. Each check is nested
+                        // inside the one before it, so the first mismatch leaves hasChanges true.
+                        if (sameNote((String) note.getValue(), noteSource != null ? noteSource.getNote() : null)) {
                             Mood typeSource = model.mood;
                             if (Intrinsics.areEqual((MoodType) moodType.getValue(), typeSource != null ? typeSource.getType() : null)) {
                                 Mood imageSource = model.mood;
@@ -388,6 +389,21 @@
         }
     }
 
+    // A note counts as blank when it is empty or holds only whitespace, so a stray space or line
+    // break typed into a new mood does not count as a change.
+    private static boolean isBlankNote(String note) {
+        return note.trim().length() == 0;
+    }
+
+    // Compares the edited note with the stored one, ignoring leading and trailing whitespace only.
+    // A null on either side matches only another null, as a plain equality check would.
+    private static boolean sameNote(String current, String stored) {
+        if (current == null || stored == null) {
+            return current == stored;
+        }
+        return current.trim().equals(stored.trim());
+    }
+
     // Lets checked exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
